When a user, room or timeline report is built with no report model, or with a model that has no id, it is assembled with null values and leaves no trace. Record a warning saying which kind of report was affected, without exposing the reporter's text. What gets sent must not change.

The report helper tolerates a null model on purpose: each value falls back to null instead of throwing, and the body is built regardless. That is kind to the caller but hides a real fault, because a report with nothing under its id key cannot say what is being reported. The same happens when the model exists and its reportId is null, since that null is passed straight to putParam. Whoever investigates has only the server's answer to go on, which probably does not say which side lost the id.

I want the warning inside report itself. It receives idKey, so one check there can tell TargetUserId, ChatroomId and TimelineId apart without repeating anything in each entry point. Throwing or returning early would be louder, but it would change what the report screen's view model gets from these calls today, so the checks only log. I use java.util.logging because it comes with the language and adds no dependency. The messages carry idKey and nothing from the model, as the reason, content and pictures are the reporter's own material.

With a null model and "ChatroomId", the present code quietly puts null under ChatroomId and the other keys. The new code puts the same nulls after warning "Report for ChatroomId has no model, all five values are null". With a model whose reportId is null and "TimelineId", the warning becomes "Report for TimelineId has a model but no reportId", and the remaining fields are still taken from the model. A model with a non-null id logs nothing.

The two cases get separate messages because they point to different mistakes: a model never handed over, or one filled in incompletely. An empty id is not flagged; only null is. The warning appears when the body is assembled, which need not be when the request is sent. A test should attach a handler to the logger and pin one warning for each faulty case, none for a complete model, and no report text in any message.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import static cn.fenlador.baselib.net.RequestParam.paramBuilder;
 
@@ -25,6 +26,11 @@
  * 关注、粉丝、黑名单与举报
  */
 public class RelationApi {
+
+    /**
+     * Used for reports that are built without an id. Messages never include what the user wrote.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationApi.class.getName());
 
     /**
      * Looks up the service on every call; no instance is stored.
@@ -125,9 +131,16 @@
     /**
      * idKey names the field that carries reportId: TargetUserId for users, ChatroomId for rooms,
      * TimelineId for timelines. A null model gives null for every value instead of throwing here.
-     * All five keys are always put, whatever the report kind.
+     * All five keys are always put, whatever the report kind. A null model or a null reportId is
+     * logged as a warning that names idKey, and the body is still built as usual.
      */
     private static RequestParam.Builder report(ReportContentModel model, String idKey) {
+        if (model == null) {
+            LOGGER.warning("Report for " + idKey + " has no model, all five values are null");
+        } else if (model.reportId == null) {
+            // Kept apart from the null model: here the caller built one but left the id out.
+            LOGGER.warning("Report for " + idKey + " has a model but no reportId");
+        }
         return paramBuilder()
                 .putParam(idKey, model == null ? null : model.reportId)
                 .putParam("ReportName", model == null ? null : model.reportName)
